Merging one visualization template into another only works at the top level. When a region exists in both templates, its nested regions from the incoming template are ignored. A property present in both keeps nothing of the incoming property's nested properties. Copying a template also silently drops every nested property, and merge works on such a copy, so nested properties are lost on that path too. Merge should fill in everything this template lacks at every depth, for both regions and properties, while this template's own values still win on a clash. Copies should carry nested properties along.

Today `merge` takes a copy of the incoming template and walks its top-level regions. For each one it calls `mergeRegion` against this template's top-level list. `mergeRegion` looks for a region with the same id. If it finds one, it hands both regions to `mergeProperties(XMLRegion, XMLRegion)`, which feeds each direct property of the incoming region to `mergeProperties(ArrayList, XMLProperty)`. That method adds the property only when no property with the same id is in the list. If no region matches, the whole incoming region is appended.

This leaves three gaps, and they compound. First, a matched region never looks at the incoming region's `m_list_Region`, so nested regions that only the incoming template has never arrive. Second, on a property clash the incoming property is simply dropped, even when it carries nested properties that this template's property lacks. Third, `copyProperty` carries over only `m_a_Id`, `m_a_Type` and `m_Value`, never `xp.m_list_Property`. Since `merge` always works on `vt.copy("", "")`, even a region that is appended whole arrives without its nested properties.

The rest of the class already treats nested properties and nested regions as real parts of the tree. `getRegion` recurses through `m_list_Region`, and `getProperty` recurses through `m_list_Property` of each property. So `isInTemplate(regionId, propertyId)` answers about the whole depth. A merge or copy that flattens the tree therefore makes `isInTemplate` answer differently for the merged template than for the two inputs would suggest.

Here is a concrete case. This template has region R1 with property P1, and P1 holds a nested P1a. The incoming template has region R1 with a nested region R1.1, and its P1 holds a nested P1b. The incoming template also has a region R2 with a property Q that holds a nested Q1. Under the present lines, R1 is matched and P1 clashes and is dropped, so P1b is lost. R1.1 is never considered. R2 is appended, but it is the copied R2, whose Q has already lost Q1 in `copyProperty`. Afterwards `isInTemplate("R1", "P1b")`, `isInTemplate("R1.1")` and `isInTemplate("R2", "Q1")` all return false.

Under the new lines, R1 keeps its own P1, type and value untouched, and P1's nested list becomes P1a followed by P1b. R1.1 is appended to R1's nested regions. R2 arrives with Q and Q1 intact. All three calls return true, provided R1.1's visibility is not -1, which `isInTemplate(String)` still checks.

The approach is to make the existing merge rules recursive rather than invent new ones. The rule at every level stays the same as at the top: match by id within the same list, merge into the match, append when there is no match. To do that I introduce list-level helpers. `mergeRegions` merges an incoming region list into a target list, and `mergePropertyList` does the same for property lists. `merge` now just calls `mergeRegions` on the two top-level lists.

`mergeRegion`, on a match, now also calls a small `mergeSubRegions` that reuses `mergeRegions` on the two nested lists. `mergeProperties(ArrayList, XMLProperty)`, on a clash, calls `mergeSubProperties`, which reuses `mergePropertyList` on the nested property lists. The per-region `mergeProperties(XMLRegion, XMLRegion)` keeps its signature and now delegates to `mergePropertyList`. That also gets rid of its `find` flag, which was never set and only gave a misleading loop condition.

I considered matching an incoming nested region against any region with the same id anywhere in this template's tree, the way `getRegion` searches. I rejected that. It would move regions to a different parent than the one they were defined under, and with duplicate ids the depth-first "first one wins" order would decide where data lands. Matching within the same parent's list keeps the structure of both templates and matches what the top level already does.

I also considered letting the incoming property's value override on a clash. That would change what existing callers get from a merge today. This template's property keeps its own type and value; only missing children are added.

`copyProperty` gains a recursive copy of `m_list_Property`. This is needed both for `merge`, which depends on the copy to avoid sharing objects with `vt`, and for `copy` itself. The comments on `copyRegion` and `copyProperty` currently state that only the listed fields are copied, so they have to be reworded. So does the file header, which should now say that merge works at every depth.

This is one difference callers of `copy` will notice: a copied template now contains nested properties. That is what a deep copy should have done. Because the copy is built fresh, edits to it still cannot reach the original.

Null handling needs care, because the class is inconsistent about it. `getRegion` and `getProperty` both accept a null list, so nested lists may be null. `copyRegion(XMLRegion)` calls `add` on a fresh `XMLRegion`'s lists without checks, so those start non-null. The helpers therefore return early when the incoming nested list is null or empty. They create an empty list on the target only when it is null and there is something to bring in. `copyProperty` does the same for its result, so a property without children stays as it was built rather than gaining a list it never had.

Other edge cases behave sensibly. If the incoming list holds two regions with the same id, the first is appended and the second merges into that appended copy, which is harmless because it belongs to this template now. Merging a template into itself still works, because the copy is taken before anything is modified. The top-level handling of `xmlGraphic_.m_list_Region` is unchanged, and `mergeRegion` still calls `size()` on the list it receives.

Tests should pin down the example above. They should check that nested regions of a matched region arrive, that nested properties on a property clash arrive, and that the existing property's value and type are kept. They should check that an appended region carries nested properties, and that `vt` is unchanged afterwards and shares no objects with this template. A separate test should assert that `copy` now preserves nested properties and that mutating them in the copy does not touch the source. A merge into a property or region whose nested list is null should also be covered.

@@ -4,8 +4,9 @@
  * attributes first and then parsing each Graphic child through a version-aware reader, and
  * marshall writes the same structure back. isInTemplate searches the region tree, nested regions
  * included, for a region and optionally one of its properties by id. copy deep-copies the region
- * tree, and merge adds the regions and properties of another template that this one lacks, working
- * on a copy of them.
+ * tree, nested properties included, and merge adds the regions, nested regions, properties and
+ * nested properties of another template that this one lacks, at every depth, working on a copy of
+ * them.
  */
 package com.torvevia.visualization.graphic;
 
@@ -298,22 +299,35 @@
 	{
 		// Work on a copy of vt
 		XMLGraphic xg = vt.copy("", "").getXmlGraphic();
-		// Each top-level region of the copy is merged by id into this template's top-level list
-		// only; for a region already present only its direct properties are merged, not its nested
-		// regions. Since the regions come from a copy, vt is left unchanged and shares no region
-		// objects with this template.
-		for (int i = 0; i < xg.m_list_Region.size(); i++)
-		{
-			XMLRegion xr = (XMLRegion)xg.m_list_Region.get(i);
-			mergeRegion(xmlGraphic_.m_list_Region, xr);
+		// Each top-level region of the copy is merged by id into this template's top-level list.
+		// A region already present receives, at every depth, the properties, nested properties and
+		// nested regions it lacks; a region that is absent is appended whole. Since everything
+		// comes from a copy, vt is left unchanged and shares no region or property objects with
+		// this template.
+		mergeRegions(xmlGraphic_.m_list_Region, xg.m_list_Region);
+	}
+
+	/**
+	 * Merges each region of the incoming list, in order, into the given list of this template.
+	 * Regions are only matched by id within the same list, so a nested region is never moved
+	 * under a different parent.
+	 */
+	private void mergeRegions(ArrayList regions, ArrayList incoming)
+	{
+		if (incoming == null)
+			return;
+		for (int i = 0; i < incoming.size(); i++)
+		{
+			XMLRegion xr = (XMLRegion)incoming.get(i);
+			mergeRegion(regions, xr);
 		}
 	}
 
 	private void mergeRegion(ArrayList regions, XMLRegion xr)
 	{
 		boolean find = false;
-		// A region with a matching id receives the incoming properties; if none matches, the whole
-		// incoming region is appended.
+		// A region with a matching id receives the incoming properties and nested regions it
+		// lacks, recursively; if none matches, the whole incoming region is appended.
 		for (int i = 0; i < regions.size() && !find; i++)
 		{
 			XMLRegion xrMaster = (XMLRegion)regions.get(i);
@@ -321,6 +335,7 @@
 			{
 				find = true;
 				mergeProperties(xrMaster, xr);
+				mergeSubRegions(xrMaster, xr);
 			}
 		}
 		if (!find)
@@ -334,19 +349,44 @@
 		regions.add(xr);
 	}
 
+	/**
+	 * Merges the nested regions of xr into those of xrMaster with the same rules as the top level:
+	 * a nested region matched by id is merged in turn, an unmatched one is appended.
+	 */
+	private void mergeSubRegions(XMLRegion xrMaster, XMLRegion xr)
+	{
+		if (xr.m_list_Region == null || xr.m_list_Region.isEmpty())
+			return;
+		if (xrMaster.m_list_Region == null)
+			xrMaster.m_list_Region = new ArrayList();
+		mergeRegions(xrMaster.m_list_Region, xr.m_list_Region);
+	}
+
 	private void mergeProperties(XMLRegion xrMaster, XMLRegion xr)
 	{
-		boolean find = false;
-		for (int i = 0; i < xr.m_list_Property.size() && !find; i++)
-		{
-			XMLProperty xp = (XMLProperty)xr.m_list_Property.get(i);
-			mergeProperties(xrMaster.m_list_Property, xp);
-		}
-	}
-
-	/**
-	 * Adds the property only if no property with the same id is already in the list, so on a clash
-	 * this template's property is kept and the incoming one is dropped.
+		if (xr.m_list_Property == null || xr.m_list_Property.isEmpty())
+			return;
+		if (xrMaster.m_list_Property == null)
+			xrMaster.m_list_Property = new ArrayList();
+		mergePropertyList(xrMaster.m_list_Property, xr.m_list_Property);
+	}
+
+	/**
+	 * Merges each property of the incoming list, in order, into the given list of this template.
+	 */
+	private void mergePropertyList(ArrayList properties, ArrayList incoming)
+	{
+		for (int i = 0; i < incoming.size(); i++)
+		{
+			XMLProperty xp = (XMLProperty)incoming.get(i);
+			mergeProperties(properties, xp);
+		}
+	}
+
+	/**
+	 * Adds the property only if no property with the same id is already in the list. On a clash
+	 * this template's property is kept with its own type and value, and only the nested properties
+	 * it lacks are taken from the incoming one, at every depth.
 	 */
 	private void mergeProperties(ArrayList properties, XMLProperty xp)
 	{
@@ -357,6 +397,7 @@
 			if (xptmp.m_a_Id.equals(xp.m_a_Id))
 			{
 				find = true;
+				mergeSubProperties(xptmp, xp);
 			}
 		}
 		if (!find)
@@ -364,6 +405,20 @@
 			properties.add(xp);
 		}
 	}
+
+	/**
+	 * Brings into xpMaster the nested properties of xp that it lacks, with the same rules as for
+	 * the properties of a region.
+	 */
+	private void mergeSubProperties(XMLProperty xpMaster, XMLProperty xp)
+	{
+		if (xp.m_list_Property == null || xp.m_list_Property.isEmpty())
+			return;
+		if (xpMaster.m_list_Property == null)
+			xpMaster.m_list_Property = new ArrayList();
+		mergePropertyList(xpMaster.m_list_Property, xp.m_list_Property);
+	}
+
 	// Makes a copy of this VisuTemplate with the given id and name
 	public VisuTemplate copy(String id, String name)
 	{
@@ -385,7 +440,8 @@
 	// Return a copy of a XMLRegion including its properties
 	private XMLRegion copyRegion(XMLRegion xr)
 	{
-		// Only the listed fields, direct properties and nested regions are copied.
+		// Only the listed fields, properties with their nested properties, and nested regions are
+		// copied.
 		XMLRegion result = new XMLRegion();
 		result.m_a_Id = xr.m_a_Id;
 		result.m_a_Index = xr.m_a_Index;
@@ -405,11 +461,22 @@
 	}
 	private XMLProperty copyProperty(XMLProperty xp)
 	{
-		// Carries over only the id, type and value of the property.
+		// Carries over the id, type and value of the property, then copies its nested properties
+		// recursively so the copy shares no property objects with the source.
 		XMLProperty result = new XMLProperty();
 		result.m_a_Id = xp.m_a_Id;
 		result.m_a_Type = xp.m_a_Type;
 		result.m_Value = xp.m_Value;
+		if (xp.m_list_Property != null && !xp.m_list_Property.isEmpty())
+		{
+			if (result.m_list_Property == null)
+				result.m_list_Property = new ArrayList();
+			for (int i = 0; i < xp.m_list_Property.size(); i++)
+			{
+				XMLProperty sub = (XMLProperty)xp.m_list_Property.get(i);
+				result.m_list_Property.add(copyProperty(sub));
+			}
+		}
 		return result;
 	}
 
